When the preview enters passthrough with blending on, the camera frame is covered by solid black at full opacity, all in one frame. Callers cannot choose another cover colour, cannot leave the frame faintly visible, and cannot soften the switch, so pausing the preview always looks like a hard cut to black. The cover colour and its opacity should be adjustable, and the cover should be able to fade in over a chosen time. Today's behaviour must remain the default: black, fully opaque, shown at once.

The passthrough branch at the top of draw is the only place where this class draws anything in passthrough mode. When blendEnabled is set, it builds a fresh float array of three zeros and passes it to blendFilter.setBlendColor. It then calls setBlendAlpha(1.0f) and draws the camera texture through the blend filter, using mirrorTexCoordBuffer in orientation mode 1 and texCoordBuffer otherwise. When blending is off the branch draws nothing. Either way it returns before the filter chain runs.

That means the look of the paused preview is fixed in two literals. The colour is always black and the opacity is always 1, so the user sees a black screen. The branch also holds no state, so the cover appears in full on the first passthrough frame. The header comment says only that the blend filter may draw. Nothing in the class lets a caller influence what that draw looks like.

The change I want is purely visual. The cover colour and its target opacity become fields that callers can set, and there is an optional fade duration. When the fade is non-zero, the opacity ramps linearly from 0 up to the target over that time, measured from the moment passthrough switches on. The defaults are black, an opacity of 1.0f and a fade of 0. With those defaults the branch hands the blend filter the same colour and the same alpha as today, so any caller that never touches the new setters sees no difference.

For the colour I keep a final three-element array field. setBlendColor still receives a new array on every frame, built from that field. The present code also allocates a fresh array per frame, and copying keeps the blend filter from holding a reference to the field, which a later setter call could change underneath it. The setters clamp each channel and the alpha to the range 0 to 1. The fade duration goes through Math.max so that a negative value means no fade. They are plain public methods rather than overrides, because CameraFilterListener declares the existing setters and I do not want to widen that interface for a feature only this wrapper implements.

For the fade I need a clock that is not affected by wall-clock changes. android.os.SystemClock.uptimeMillis fits that, and it is from the same platform the file already uses for GLES20, so the import is the only new dependency. setPassthrough records the start time, but only on a transition from off to on. If it stamped the time on every call, a caller that sets passthrough to true each frame would restart the fade forever and the cover would stay near 0. If passthrough is switched off and on again, the fade starts over, which is what I want visually.

The per-frame opacity comes from a small private helper. It returns passthroughAlpha unchanged when the fade is 0 or negative, or when the elapsed time has reached the fade length. It returns 0 when the elapsed time is 0 or less. Otherwise it returns passthroughAlpha times elapsed divided by the fade length, computed in float. Keeping this out of draw keeps the branch as short as it is now, and the ramp can be reasoned about on its own.

A worked example with the defaults shows that nothing changes. With fade 0 the helper returns passthroughAlpha, which is 1.0f. The colour array built from the field is {0, 0, 0}. That is exactly the pair of arguments the current lines pass. Now take a caller that sets the colour to 0.1, 0.1, 0.1, the alpha to 0.6 and the fade to 300 ms. Today that caller would still get black at 1.0 from the first frame. Under the new lines it gets 0.6 × 150 / 300 = 0.3 at 150 ms. At 300 ms and beyond it gets 0.6, and the camera frame probably stays partly visible under a dark grey veil. Whether a blend alpha below 1 really mixes the frame with the colour depends on PFRGBBlendFilter's shader, which I expect does a linear mix but still have to check.

The fade only advances when draw is called. A camera preview renderer probably runs continuously, since every new camera frame triggers a draw, so the ramp should animate smoothly. If the surface were in on-demand rendering while paused, the cover would freeze at whatever opacity the last frame computed. That is acceptable, and it is no worse than today's single black frame.

I considered handling the case where blending is off during passthrough by clearing the screen to the cover colour. That would change what the screen shows for callers who have never opted in to anything, because today the branch draws nothing at all. The task is about the blended cover, so I leave that path exactly as it is.

I also considered reusing the existing blendEnabled flag to mean "fade in". But that flag already decides whether anything is drawn in passthrough, and giving it a second meaning would make the setters harder to follow. A separate duration, where 0 means instant, is clearer and keeps the old meaning of the flag intact.

The orientation handling inside the branch stays as it is. Mode 1 still uses mirrorTexCoordBuffer and other modes still use texCoordBuffer, so the cover lines up with the frame exactly as before. The non-passthrough part of draw, the render targets and the colour filters are not touched.

The comments need to follow. The class header sentence about passthrough now has to say that the blend filter draws a configurable cover that can fade in. The comment above the passthrough branch currently says it uses a black blend colour at alpha 1, which would become false, so it needs rewording to describe the configured colour and the fade. The new fields and setters get short Javadoc in the file's style, with tabs and wrapped lines.

For a test, the default path should pin that, with no setter called, the helper returns 1.0f and the colour is {0, 0, 0}. The fade path should pin that 0 is returned immediately after the switch and that the target alpha is returned once the duration has elapsed. The clamping should be checked with values such as 1.5 and −0.2, which should come out as 1 and 0. A repeated setPassthrough(true) must not reset the start time, and a true, false, true sequence must reset it. Those tests would be easiest to write if the clock reading could be injected, but I keep the clock inside the class to stay within the file's current style.

One more edge case is a very short fade, such as 1 ms. The helper still divides by a positive length and at worst jumps straight to the target. A zero length never reaches the division, because the first check returns early. Together with the other choices above, this keeps the change contained in the passthrough path and compatible for every existing caller.

@@ -6,7 +6,8 @@
  * Offscreen passes run at a reduced scale unless the hardware string contains "msm". Colour
  * filters are built on first use and cached by type, and texture-coordinate buffers are rebuilt
  * from the rotation and orientation mode. In passthrough mode the chain is skipped and only the
- * blend filter may draw.
+ * blend filter may draw, covering the preview with a configurable colour whose opacity can fade
+ * in from the moment passthrough starts.
  */
 package cn.garmevio.pgles;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import cn.garmevio.camera.CameraFilterListener;
 import cn.garmevio.facechat.R;
@@ -91,6 +93,21 @@
 	private boolean passthrough;
 	private boolean extraPassEnabled;
 	private boolean blendEnabled;
+	/**
+	 * Cover drawn by the blend filter in passthrough mode: an RGB colour in the 0 to 1 range and
+	 * the opacity it reaches once any fade has finished. Black at 1 hides the preview entirely.
+	 */
+	private final float[] passthroughColor = new float[]{0.0f, 0.0f, 0.0f};
+	private float passthroughAlpha = 1.0f;
+	/**
+	 * Length of the fade from the live preview to the full cover, in milliseconds; 0 shows the
+	 * cover at once.
+	 */
+	private long passthroughFadeMs = 0;
+	/**
+	 * Uptime at which passthrough was last switched on, the start of the fade.
+	 */
+	private long passthroughStartMs;
 	/**
 	 * Chosen colour filter type; draw clamps negative values to 0, which means no colour filter.
 	 */
@@ -342,12 +359,12 @@
 
 	@Override
 	public void draw(int texture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
-		// Passthrough draws nothing unless blending is on, and then only with a black blend colour
-		// at alpha 1.
+		// Passthrough draws nothing unless blending is on, and then covers the frame with the
+		// configured colour, its opacity fading in over passthroughFadeMs.
 		if (passthrough) {
 			if (blendEnabled) {
-				blendFilter.setBlendColor(new float[]{0.0f, 0.0f, 0.0f});
-				blendFilter.setBlendAlpha(1.0f);
+				blendFilter.setBlendColor(new float[]{passthroughColor[0], passthroughColor[1], passthroughColor[2]});
+				blendFilter.setBlendAlpha(currentPassthroughAlpha());
 				if (orientationMode == 1) {
 					blendFilter.draw(texture, this.vertexBuffer, mirrorTexCoordBuffer);
 				} else {
@@ -528,6 +545,35 @@
 		blendEnabled = enabled;
 	}
 
+	/**
+	 * Sets the colour that covers the preview in passthrough mode. Each channel is clamped to the
+	 * range 0 to 1.
+	 */
+	public void setPassthroughColor(float red, float green, float blue) {
+		passthroughColor[0] = clampUnit(red);
+		passthroughColor[1] = clampUnit(green);
+		passthroughColor[2] = clampUnit(blue);
+	}
+
+	/**
+	 * Sets the opacity the passthrough cover reaches, clamped to the range 0 to 1.
+	 */
+	public void setPassthroughAlpha(float alpha) {
+		passthroughAlpha = clampUnit(alpha);
+	}
+
+	/**
+	 * Sets how long the passthrough cover takes to fade in, in milliseconds. 0 or less shows it
+	 * at once.
+	 */
+	public void setPassthroughFadeDuration(long millis) {
+		passthroughFadeMs = Math.max(0, millis);
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	@Override
 	public float[] getVertices() {
 		return TexCoordUtils.VERTICES;
@@ -637,7 +683,30 @@
 
 	@Override
 	public void setPassthrough(boolean disable) {
+		// Only a switch from off to on restarts the fade, so repeated calls do not hold it at 0.
+		if (disable && !passthrough) {
+			passthroughStartMs = SystemClock.uptimeMillis();
+		}
 		passthrough = disable;
+	}
+
+	/**
+	 * Opacity of the passthrough cover for the current frame: passthroughAlpha once the fade is
+	 * over, and a linear ramp from 0 while it runs.
+	 */
+	private float currentPassthroughAlpha() {
+		if (passthroughFadeMs <= 0) {
+			return passthroughAlpha;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - passthroughStartMs;
+		if (elapsed >= passthroughFadeMs) {
+			return passthroughAlpha;
+		}
+		if (elapsed <= 0) {
+			return 0.0f;
+		}
+		return passthroughAlpha * elapsed / (float) passthroughFadeMs;
 	}
 
 	@Override
